The screen for adding a mobile-carrier payment method is fixed to the WIND or TRE type it is opened with. Someone who picked the wrong carrier has to leave and start again, although both carriers use the same form. Offer a menu item, titled with the other carrier, that switches the screen to that carrier and starts a new payment method for it. Title, description and phone prefixes must follow the switch, and the chosen carrier must survive activity recreation. A model belonging to the carrier that was left must not take over the form.

The carrier is decided once. onCreate reads EXTRA_PAYMENT_TYPE into paymentType, and the title is chosen from that value by a when block inside onCreate itself. Nothing afterwards gives the user a way to change the carrier, so a wrong pick means leaving the screen. That is a poor fit for this activity, because it already handles both types: the two titles, the two descriptions in bind and the two branches on paymentType all live here.

The AddPaymentMethodActivity screen starts this activity through an Intent, and that contract should stay as it is. The extra keeps its name and meaning and still selects the first carrier. One alternative is to finish and start a second instance of the activity with the other type. That would disturb the back stack and probably any result the caller waits for, so I prefer to switch in place.

For the control I use an options menu item, because it needs no layout change and the existing strings payment_transaction_wind and payment_transaction_tre already name the carriers. The item carries the title of the carrier it leads to, so it reads TRE's title while WIND is shown and the reverse. After a switch, invalidateOptionsMenu makes the platform build the menu again with the other title. The item only appears if the superclass installs the toolbar as the action bar. It probably does, but that still has to be checked.

Switching has to create a new model rather than relabel the old one, since bind picks the description from the class of model.paymentMethod, either Wind or Tre. So switchCarrier flips paymentType and asks addPaymentMethodViewModel for a new payment method of that type, with the same cast that onCreate relies on. A number already typed probably disappears, because the new model replaces the one holding it. That is acceptable, as the number belonged to the other carrier's form.

The prefix spinner is the trap. bind assigns model.prefixAdapter only when txtPhonenumberPrefix.adapter is null, which protects the user's selection when a later value is bound. If I only replaced the model, the title would say TRE while the spinner still held WIND's adapter. Dropping the null check would fix that but would replace the adapter on every LiveData value. Clearing the adapter in switchCarrier just before the new bind keeps the existing rule and lets bind install the new adapter. The comment there says the adapter is set only once, so it has to say once per carrier.

The title has to change on a switch too, so the when block over paymentType moves into a small showCarrier function, which also calls bind. Both onCreate and switchCarrier call it. An unrecognised type still leads to finish(), matches no branch for the title and gets no menu item, because the menu's when covers the same two values. This means switchCarrier only ever runs for WIND or TRE, and its else branch can safely mean TRE.

Recreation needs its own handling. Today onCreate looks only at the intent, so an activity opened with "WIND", switched to "TRE" and then rotated would come back as "WIND". I store paymentType in onSaveInstanceState and let the saved value take precedence over the extra. Writing the new type back into the intent is a shorter option, but it would alter the caller's input, and saved instance state is the platform's place for this. On a first launch savedInstanceState is null, so "WIND" in the extra still gives "WIND", and a missing extra still gives the empty string.

The observer is the last piece. At present onChanged accepts every value, casts it and makes it the current model. LiveData delivers its latest value to a new observer, so after a switch to TRE and a recreation, a WIND model still held there would replace the TRE model under a TRE title. The same could happen if a value for WIND arrives just after the switch. I therefore ignore a model whose paymentMethod is Wind when paymentType is not "WIND", and one that is Tre when paymentType is not "TRE". A payment method of any other class is still accepted, as now.

I considered tracking which model instance is current instead, but the view model may well publish a different instance for the same carrier, and rejecting it would break the normal update. Comparing the carrier is enough for this problem. An add request already running when the user switches is a separate matter: ignoring its model keeps the form right, but how the superclass reports its success still has to be checked.

Tests should open the activity with "WIND", select the menu item and check that paymentType is "TRE", that the model's paymentMethod is a Tre, and that the title and the spinner adapter come from the new carrier. A second switch should return to "WIND". Another case should recreate the activity after a switch and expect "TRE" although the extra says "WIND". A further one should publish a WIND model while TRE is shown and expect the current model to stay, then publish a TRE model and expect it to be taken. A null type should still finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Runs the screen for adding a WIND or TRE mobile-carrier payment method. onCreate reads the
- * payment type extra, asks the shared view model for a new AddPaymentMobileCustomerModel and calls
- * bind, which passes the model to the observable and the data binding. Each later value from
- * addPaymentMethodLiveData replaces the model and calls bind again. The add button sends the
+ * payment type from the saved state, or else from the extra, asks the shared view model for a new
+ * AddPaymentMobileCustomerModel and calls showCarrier, which sets the title and calls bind. bind
+ * passes the model to the observable and the data binding. Each later value from
+ * addPaymentMethodLiveData for the shown carrier replaces the model and calls bind again. A menu
+ * item switches the screen to the other carrier with a new model. The add button sends the
  * current model to addMobileCustomer. dataBinding is assigned in onCreateView and must exist
  * before the layout getters or bind run.
  */
 package tv.chili.android.genericmobile.paymentmethod.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +30,8 @@
 class AddPmCustomerMobileActivity: AbstractAddPaymentMethodActivity() {
     companion object {
         const val EXTRA_PAYMENT_TYPE = "EXTRA_PAYMENT_TYPE"
+        private const val STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE"
+        private const val MENU_SWITCH_CARRIER = Menu.FIRST
     }
     /**
      * Created on first access, so every bind call reuses the same observable.
@@ -35,7 +41,8 @@
     }
     
     /**
-     * Null until onCreate gets a WIND or TRE model; each LiveData value replaces it.
+     * Null until onCreate gets a WIND or TRE model; a carrier switch and each LiveData value for
+     * the shown carrier replace it.
      */
     var model: AddPaymentMobileCustomerModel? = null
     lateinit var paymentType: String
@@ -65,9 +72,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // A missing extra becomes an empty string, which matches neither carrier and leads to
-        // finish().
-        paymentType = intent.getStringExtra(EXTRA_PAYMENT_TYPE) ?: ""
+        // The saved type comes first, because the user may have switched away from the extra's
+        // carrier. A missing extra becomes an empty string, which matches neither carrier and
+        // leads to finish().
+        paymentType = savedInstanceState?.getString(STATE_PAYMENT_TYPE)
+            ?: intent.getStringExtra(EXTRA_PAYMENT_TYPE)
+            ?: ""
         if (paymentType == "WIND" || paymentType == "TRE") {
             // The cast expects the view model to return an AddPaymentMobileCustomerModel for these
             // two types; any other result throws ClassCastException.
@@ -75,6 +85,42 @@
         } else {
             finish()
         }
+        showCarrier()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_TYPE, paymentType)
+    }
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item is titled with the carrier it switches to.
+        when (paymentType) {
+            "WIND" -> menu.add(Menu.NONE, MENU_SWITCH_CARRIER, Menu.NONE, R.string.payment_transaction_tre)
+            "TRE" -> menu.add(Menu.NONE, MENU_SWITCH_CARRIER, Menu.NONE, R.string.payment_transaction_wind)
+        }
+        return true
+    }
+    
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_CARRIER) {
+            switchCarrier()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+    
+    private fun switchCarrier() {
+        paymentType = if (paymentType == "WIND") "TRE" else "WIND"
+        model = addPaymentMethodViewModel.getNewPaymentMethod(paymentType, this) as AddPaymentMobileCustomerModel
+        // Cleared so that bind installs the prefixes of the new carrier.
+        dataBinding.txtPhonenumberPrefix.adapter = null
+        invalidateOptionsMenu()
+        showCarrier()
+    }
+    
+    private fun showCarrier() {
         when (paymentType) {
             "WIND" -> dataBinding.title.text = getString(R.string.payment_transaction_wind)
             "TRE" -> dataBinding.title.text = getString(R.string.payment_transaction_tre)
@@ -92,10 +138,23 @@
     
     private val pmObserver = object: Observer<AddPaymentMethodModel> {
         // LiveData calls this for each value while the activity is at least started; the new model
-        // replaces the old one and the view is bound again.
+        // replaces the old one and the view is bound again. A model of the carrier that the user
+        // switched away from is ignored.
         override fun onChanged(it: AddPaymentMethodModel) {
-            this@AddPmCustomerMobileActivity.model = it as AddPaymentMobileCustomerModel
+            val newModel = it as AddPaymentMobileCustomerModel
+            if (isForOtherCarrier(newModel)) {
+                return
+            }
+            this@AddPmCustomerMobileActivity.model = newModel
             bind()
+        }
+    }
+    
+    private fun isForOtherCarrier(candidate: AddPaymentMobileCustomerModel): Boolean {
+        return when (candidate.paymentMethod) {
+            is Wind -> paymentType != "WIND"
+            is Tre -> paymentType != "TRE"
+            else -> false
         }
     }
     
@@ -106,8 +165,8 @@
             is Wind -> dataBinding.customerPhoneDescription.text = getString(R.string.payment_customer_mobile_wind_description)
             is Tre -> dataBinding.customerPhoneDescription.text = getString(R.string.payment_customer_mobile_tre_description)
         }
-        // The prefix adapter is set only once, so binding again after a new value keeps the
-        // spinner's existing adapter and selection.
+        // The prefix adapter is set only once per carrier, so binding again after a new value keeps
+        // the spinner's existing adapter and selection. switchCarrier clears it.
         if (dataBinding.txtPhonenumberPrefix.adapter == null) {
             dataBinding.txtPhonenumberPrefix.adapter = model?.prefixAdapter
         }
